When a user adds a second menu item while the add animation for the first is still running, the second item replaces the first in the shared animation state, so the animation can switch items halfway. A screen that uses the click handler has no way to prevent this. Let the screen choose that a running animation finishes with its own item. The second item must still be added to the order as usual, and screens that do not ask for this must behave as they do today.

The handler starts the add animation by writing two values that its caller owns: it sets triggerAnimationState to true and puts the clicked item into currentAnimationItemState. The condition in front of those writes looks at the item, the opening status, the guest flag and canReceiveOrderStatus. It never looks at the two animation states themselves, so a click that arrives during an animation is treated exactly like a click that arrives when nothing is moving.

Suppose triggerAnimationState is true and currentAnimationItemState holds Tea, and the user clicks Cake, which passes every check. Under the present lines the trigger is set to true again, which changes nothing, and the item becomes Cake. Whatever draws the animation probably swaps its content in mid-flight without starting over, because the trigger never went back to false. With the new option switched on, the same click leaves the pair at true and Tea. With the option off, the result is still true and Cake.

I make this a choice of the caller, because some screens may prefer the latest item to win, and that is what they get now. The option is a constructor parameter called keepRunningAnimation, placed last with a default of false. UserPlaceDetailsLazyColumnContent.kt constructs a MenuItemClickHandler for its onClickAdd, and that call keeps compiling and behaving the same. The screen has to pass true before its users notice a difference, which is a separate step.

I considered queueing the second item so that both animations play in turn. That would need to know when an animation ends, and this class only writes the start. Wrapping the states in the caller so that they ignore writes would also work, but it would hide the rule away from the other animation conditions. A check beside those conditions is smaller and easier to find. It also affects only the animation: the header comment states that OnClickAddMenuItem is always dispatched first when the place is receiving, so a click that does not animate still adds its item.

The definition of running needs some care. I count an animation as running only when triggerAnimationState is true and currentAnimationItemState is not null. If a caller clears the item but leaves the trigger raised, there is no item to protect, and the next click should be free to fill it. In the opposite case, with the trigger at false and Tea still stored from an earlier animation, a click on Cake gives true and Cake whether the option is on or off.

The option depends on the caller setting the trigger back to false, or clearing the item, once the animation ends. A caller that does neither would see the first item animate and no later one, so the comment on the parameter has to say this. Whether the existing screen resets the trigger still has to be checked before it turns the option on. The comment above the condition also needs a further sentence, because it lists when the animation starts and would otherwise be incomplete. The header comment gets a short paragraph for the same reason.

Tests can use plain mutableStateOf values and an item without options at an open place that accepts orders. They should pin down that with the option on, a click during a running animation leaves both states alone while the add event for the clicked item is still sent. They should also cover the raised trigger with a null item, the lowered trigger with a leftover item, and the default, where the second item still replaces the first.

@@ -3,6 +3,9 @@
  * OnClickAddMenuItem first and may then start the add animation. The animation is started by
  * writing the two MutableState values that the caller owns. When the place is not receiving, only
  * the busy popup event is sent.
+ *
+ * By default a click during a running animation replaces the animated item. With
+ * keepRunningAnimation the running animation keeps its item, and the click only dispatches its event.
  */
 package com.dorverel.presentation.user_ui.presentation.place_details.new_ui
 
@@ -16,7 +19,11 @@
     private val state: PlaceDetailsState,
     private val onEvent: (UserPlaceDetailsEvent) -> Unit,
     private val triggerAnimationState: MutableState<Boolean>,
-    private val currentAnimationItemState: MutableState<MenuItem?>
+    private val currentAnimationItemState: MutableState<MenuItem?>,
+    // When true, a click does not touch the animation states while an animation is running.
+    // The caller must then set triggerAnimationState back to false, or clear
+    // currentAnimationItemState, when the animation ends. Otherwise no later item is animated.
+    private val keepRunningAnimation: Boolean = false
 ) : Function1<MenuItem, Unit> {
     override fun invoke(item: MenuItem) {
         if (state.isReceiving) {
@@ -40,12 +47,14 @@
                 else -> false
             }
             // The animation starts only for a signed-in user adding an item without options while
-            // orders are accepted now.
+            // orders are accepted now. A running animation that has to be kept also prevents the
+            // start; the add event is not affected by that.
             if (!item.hasOptions &&
                 (state.placeCloseOrOpenStatus is CloseOrOpen.Open ||
                         state.placeCloseOrOpenStatus is CloseOrOpen.OpenAllDay) &&
                 !state.isGuest &&
-                canReceiveOrderStatus
+                canReceiveOrderStatus &&
+                !mustKeepRunningAnimation()
             ) {
                 // trigger the animation for this item
                 triggerAnimationState.value = true
@@ -56,4 +65,13 @@
             onEvent(UserPlaceDetailsEvent.ShowBusyPopup)
         }
     }
+
+    // Tells whether the item in currentAnimationItemState is being animated and must stay there.
+    private fun mustKeepRunningAnimation(): Boolean {
+        if (!keepRunningAnimation) {
+            return false
+        }
+        // A raised trigger without an item is not a running animation, so a new one may start.
+        return triggerAnimationState.value && currentAnimationItemState.value != null
+    }
 }
